The crop frame can only be resized from its lower right corner. To grow or shrink the frame towards the top or left of the picture, the user has to move it, resize it, then move it again. A touch on any other corner simply starts a move. All four corners should act as resize handles, each keeping the opposite corner in place. The existing rules should still apply: the minimum size, staying inside the picture, and holding the ratio when one is set. This matters most for ratio crops, where the frame is usually already against an edge.

Today `onTouchEvent` enters RESIZE only when the touch-down lands within `mTouchSize` of `mCropRect.right` and `mCropRect.bottom` on both axes. Otherwise it falls back to MOVE if the point is inside the frame, and declines the gesture if it is not. `resize` is written around that single corner. It adds dx to the width and dy to the height. It caps them at the distance from the fixed left and top edges to `mImageRect.right` and `mImageRect.bottom`. It floors them at twice `mTouchSize`. Then it writes back only `right` and `bottom`. So the top and left edges of the frame can never be dragged directly.

The cause is structural, not a bad comparison. The mode records that a resize is happening but not which corner is being held. The width and height formulas also bake in the assumption that the anchor is the top-left corner. To support the other three corners, the gesture has to remember the grabbed corner. The sizing code has to know, per axis, whether the dragged edge is the low one or the high one.

I keep the three modes as they are and add a separate field for the corner, with four constants for the corners. `mMode` still answers "is this a move or a resize" for ACTION_MOVE, which therefore needs no change: it still calls `resize(x - mLastX, y - mLastY)`. I considered adding four resize modes, one per corner. That would spread corner checks into the ACTION_MOVE branch and make `mMode == RESIZE` no longer a single test. A second field keeps that branch untouched.

Hit testing moves into a small helper that tries the corners and returns the grabbed one, or -1 for a miss. Once all four corners are live, their hit boxes can overlap. The boxes are squares of side 2 × `mTouchSize` centred on each corner. Without a ratio, `resize` never makes a side shorter than 2 × `mTouchSize`, so at that minimum two adjacent boxes meet only at a boundary that the strict `<` excludes. However, `setCropRect` and `setRatioCropRect` take the picture rect as given, so a frame smaller than that is possible. For that case the helper picks the closest corner by summed distance. It tests the lower right corner first and replaces the current best only on a strictly smaller distance, so ties go to the lower right corner, the one that resized before.

In ACTION_DOWN the order stays the same: corners first, then the inside test, then decline. A touch just inside the top-left corner therefore now resizes where it used to move. That is the one behaviour a user will notice beyond the new capability. I update the comment there to say "any corner".

For `resize`, I work out two booleans from the stored corner. One says whether the dragged edge is on the left, the other whether it is on the top. The width grows by dx when the right edge is dragged and by -dx when the left edge is dragged, and the same holds for height. The cap is the room from the fixed edge to the picture edge on the dragged side. That is `mCropRect.right - mImageRect.left` when dragging left and `mImageRect.right - mCropRect.left` when dragging right. The vertical cap follows the same pattern. The floor stays at `mTouchSize * 2`. When writing back, the dragged edge is placed at the fixed edge minus or plus the new size.

The ratio branch keeps its logic: height follows width. If that height exceeds the vertical room, height is cut to the room and width follows. The old test `mCropRect.top + h > mImageRect.bottom` is exactly `h > maxH` when the bottom is dragged, so the lower right corner behaves as before. For the top corners, the same test now compares against the room above the fixed bottom edge. I reword the comment's "below the top" so that it talks about the room on the dragged side.

Take a worked example with no ratio. The picture is (0, 0, 400, 400) and the frame is (100, 100, 300, 300). Touching down at (100, 100) today gives |100 − 300| = 200, which is not under `mTouchSize`, and the frame contains the point. So the mode is MOVE, and a drag of dx −30, dy −20 offsets the frame to (70, 80, 270, 280), keeping its size. With the new lines the same touch picks the top-left corner. The width becomes min(200 + 30, 300 − 0) = 230 and the height min(200 + 20, 300 − 0) = 220. The left edge becomes 300 − 230 = 70 and the top 300 − 220 = 80, giving (70, 80, 300, 300), with the lower right corner unmoved.

With ratio 1 and the same frame, suppose the top-left corner is dragged by dx −150, dy 0. The width is min(350, 300) = 300, so the height follows as 300, which equals the room above the bottom edge (300 − 0). The frame becomes (0, 0, 300, 300). If instead the top-right corner is dragged right by 150, the width cap is 400 − 100 = 300, so w = 300 and h = 300. The room above is 300 − 0 = 300, so nothing is cut, and the frame is (100, 0, 400, 300).

The shrinking edge cases matter too. Dragging the top-left corner inward far enough makes the width go below the floor. It clamps at 2 × `mTouchSize`, and the left edge sits that far from the fixed right edge, so the frame never inverts. When the frame is already smaller than the floor, the floor pushes it outward. That can exceed the picture, just as the lower right corner already could, because the old code also applied `Math.max` after `Math.min`. I keep that order so the two paths agree rather than quietly changing the lower right corner's behaviour.

`move`, `onDraw`, `getCropRect` and both setters stay as they are, so `getCropRect` still returns a copy in view coordinates, and the binding classes that hold the view are unaffected. The field is set only on a corner hit and read only inside `resize`, which runs only in RESIZE mode. Its initial value, the lower right corner, therefore never leaks into a move. The class comment claims resizing is by the lower right corner, so I change it to any corner with the opposite one held.

A test should pin down several things. A touch near each of the four corners should enter resize mode. After a drag, the corner opposite the grabbed one should be exactly where it was. Touches near the lower right corner should produce the same frames as before, both with and without a ratio. The width and height ratio should hold after dragging a top corner, including the case where the room above limits the height. A touch inside the frame but away from every corner should still move it. On a frame smaller than the hit boxes, the nearest corner should win, and the lower right corner should win exact ties.

@@ -17,12 +17,14 @@
 import android.view.View;
 
 /**
- * A crop frame over a picture: dragged inside it moves, dragged by its lower right corner it
- * resizes, held to a ratio when one is set, and always within the picture.
+ * A crop frame over a picture: dragged inside it moves, dragged by any of its corners it resizes
+ * with the opposite corner held in place, held to a ratio when one is set, and always within the
+ * picture.
  */
 public class CropImageView extends View {
 
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
     private final Paint mShade = new Paint();
@@ -37,6 +39,10 @@
      */
     private float mRatio = -1;
     private int mMode = NONE;
+    /**
+     * The corner being dragged while mMode is RESIZE; the opposite corner stays where it is.
+     */
+    private int mCorner = BOTTOM_RIGHT;
     private float mLastX, mLastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -95,10 +101,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner is tested first, so a touch near the corner inside the frame resizes
+                // The corners are tested first, so a touch near any corner inside the frame resizes
                 // rather than moves. Returning false on a miss declines the whole gesture.
-                if (Math.abs(x - mCropRect.right) < mTouchSize && Math.abs(y - mCropRect.bottom) < mTouchSize) {
+                int corner = hitCorner(x, y);
+                if (corner >= 0) {
                     mMode = RESIZE;
+                    mCorner = corner;
                 } else if (mCropRect.contains(x, y)) {
                     mMode = MOVE;
                 } else {
@@ -124,6 +132,27 @@
         return true;
     }
 
+    /**
+     * The corner whose hit box holds (x, y), or -1 if none does. When boxes overlap on a small
+     * frame the closest corner wins, and the lower right corner wins ties.
+     */
+    private int hitCorner(float x, float y) {
+        int[] corners = {BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT};
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int corner : corners) {
+            float cx = isLeft(corner) ? mCropRect.left : mCropRect.right;
+            float cy = isTop(corner) ? mCropRect.top : mCropRect.bottom;
+            float ddx = Math.abs(x - cx);
+            float ddy = Math.abs(y - cy);
+            if (ddx < mTouchSize && ddy < mTouchSize && ddx + ddy < bestDistance) {
+                best = corner;
+                bestDistance = ddx + ddy;
+            }
+        }
+        return best;
+    }
+
     private void move(float dx, float dy) {
         // dx is clamped so the frame stays inside the picture: with frame left 10, picture left 0
         // and dx -30, the frame moves by only -10.
@@ -133,20 +162,41 @@
     }
 
     private void resize(float dx, float dy) {
-        // Width and height keep the top-left corner fixed, are at least twice mTouchSize, and go
-        // no further than the picture's right and bottom edges.
-        float w = Math.max(mTouchSize * 2, Math.min(mCropRect.width() + dx, mImageRect.right - mCropRect.left));
-        float h = Math.max(mTouchSize * 2, Math.min(mCropRect.height() + dy, mImageRect.bottom - mCropRect.top));
+        // Width and height keep the corner opposite mCorner fixed, are at least twice mTouchSize,
+        // and go no further than the picture's edges on the dragged sides.
+        boolean left = isLeft(mCorner);
+        boolean top = isTop(mCorner);
+        float maxW = left ? mCropRect.right - mImageRect.left : mImageRect.right - mCropRect.left;
+        float maxH = top ? mCropRect.bottom - mImageRect.top : mImageRect.bottom - mCropRect.top;
+        float w = Math.max(mTouchSize * 2, Math.min(mCropRect.width() + (left ? -dx : dx), maxW));
+        float h = Math.max(mTouchSize * 2, Math.min(mCropRect.height() + (top ? -dy : dy), maxH));
         if (mRatio > 0) {
             // With a ratio, height follows width. At ratio 2 and w 300, h becomes 150; if only 100
-            // pixels remain below the top, h is set to 100 and w follows as 200.
+            // pixels remain between the fixed edge and the picture on the dragged side, h is set
+            // to 100 and w follows as 200.
             h = w / mRatio;
-            if (mCropRect.top + h > mImageRect.bottom) {
-                h = mImageRect.bottom - mCropRect.top;
+            if (h > maxH) {
+                h = maxH;
                 w = h * mRatio;
             }
         }
-        mCropRect.right = mCropRect.left + w;
-        mCropRect.bottom = mCropRect.top + h;
+        if (left) {
+            mCropRect.left = mCropRect.right - w;
+        } else {
+            mCropRect.right = mCropRect.left + w;
+        }
+        if (top) {
+            mCropRect.top = mCropRect.bottom - h;
+        } else {
+            mCropRect.bottom = mCropRect.top + h;
+        }
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == TOP_LEFT || corner == TOP_RIGHT;
     }
 }
